The PendingIntent factories in IntentCompat cannot produce a mutable PendingIntent on Android 12 and later. They always add the immutable flag, even when the caller explicitly asks for a mutable one. The result carries both mutability flags, and the platform rejects that combination, so the call crashes.

Features that need the system to fill in the intent later, such as inline replies, bubbles or location callbacks, cannot use this helper. Callers should get the mutability they ask for. Immutability should stay the default when they ask for nothing. Existing callers must behave exactly as they do today.

Every PendingIntent factory in this class does the same thing to the flags. When the device runs API 31 (S) or later, it ORs PendingIntent.FLAG_IMMUTABLE into the caller's value and then delegates to the matching PendingIntent method. Before S, the flags pass through untouched. The comment in the first getActivity explains why: from S the platform rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Forcing immutability is the easy way to always state one of them.

The weakness is that the OR is unconditional. If a caller passes FLAG_MUTABLE, the value reaching the platform has both mutability bits set. The platform refuses that combination with an IllegalArgumentException. So the wrapper that promises one call across Android versions only works for immutable PendingIntents. That restriction is stated nowhere.

Some legitimate uses need mutability. A notification reply action, a bubble, or a callback where the system adds extras to the intent before firing it all need it. Today such a caller has to bypass IntentCompat and repeat the version checks by hand, which defeats the point of the class.

There is a second, quieter problem on older releases. FLAG_MUTABLE is only defined from S. Before that, every PendingIntent without FLAG_IMMUTABLE is already mutable. A caller who writes FLAG_MUTABLE once, for every version, sends an undefined bit to the older platform. The wrapper does nothing about that.

What I want is a single rule applied identically in all seven factories. The two getActivity overloads, getActivities, getActivitiesWithOptions, getService, getBroadcast and getForegroundService all repeat the same three-line block. On S and later, the rule adds FLAG_IMMUTABLE only when the caller has not set FLAG_MUTABLE. Below S, it clears FLAG_MUTABLE and leaves every other bit alone. The repetition is itself part of the problem. Changing the rule in seven copies invites one copy drifting, so I will move it into one private static method, resolveMutabilityFlags(int). Each factory will then assign its flags from that method. The method stays private because the task is about the factories' behaviour, not a new public surface.

One alternative the code suggests is to add separate mutable variants next to each factory, for example a getActivity that always sets FLAG_MUTABLE. That would double the number of entry points and hide a choice that the platform already expresses through a flag. Honouring the flag the caller already passes keeps the signatures as they are. It also matches how PendingIntent itself is used.

Another alternative is to drop FLAG_IMMUTABLE when both bits arrive, silently preferring mutable. I do not want the wrapper to guess. Passing both flags is a caller error today and stays one. The new rule leaves both bits in place, so the platform reports the conflict exactly as before. That keeps the change from altering any outcome it does not need to alter.

The getActivity overload with an options bundle has a small wrinkle. Its tagLabel("gdhfj") call sits inside the S branch, before the OR. I keep that call under the same version condition, so it still only happens on S and later. After that branch, the flags go through the shared method like everywhere else.

Elsewhere, the tagLabel, tokenLong and tokenLabelLong calls keep their positions relative to the flag handling. Their return values are unused, and nothing about them depends on the flags.

Here are concrete values. FLAG_MUTABLE is 0x02000000, FLAG_IMMUTABLE is 0x04000000, FLAG_UPDATE_CURRENT is 0x08000000 and FLAG_ONE_SHOT is 0x40000000.

A caller on S passes FLAG_MUTABLE | FLAG_UPDATE_CURRENT, which is 0x0A000000. Today the wrapper turns that into 0x0E000000 and the platform throws. With the new rule, FLAG_MUTABLE is present, so nothing is added and 0x0A000000 reaches PendingIntent.getBroadcast. The result is a working mutable PendingIntent.

The same call on API 29 gives 0x0A000000 today. With the new rule it gives 0x08000000, which that release treats as mutable anyway.

Existing callers must see no difference. The settings launcher passes FLAG_ONE_SHOT. On S that still becomes 0x44000000 because FLAG_MUTABLE is absent. Below S it stays 0x40000000, because clearing a bit that is not set changes nothing.

The widget passes 0 for its click intents. That still becomes 0x04000000 on S and stays 0 below it.

The receiver registration methods are not part of this. They deal with export flags, not PendingIntent mutability, and stay as they are.

Two comments become false and need mending. The class header says each factory adds FLAG_IMMUTABLE on API 31 and later. The comment in the first getActivity says immutability is forced there. Both must describe the new rule: immutable by default, FLAG_MUTABLE honoured from S, and FLAG_MUTABLE dropped before S. The Javadoc of the options overload of getActivity should say it follows the same rule. The helper gets its own comment explaining why the bit is dropped on old releases and why a both-flags value is left for the platform to reject.

FLAG_MUTABLE is a compile-time constant from the S SDK. The class already references Context.RECEIVER_EXPORTED and VERSION_CODES.TIRAMISU, so the project probably compiles against API 33 or later. The constant is inlined, and the expression is safe to evaluate on older devices, where it only clears a bit.

No new import is needed. PendingIntent and Build are already imported.

A test should pin down each case, ideally under Robolectric at SDK 30 and SDK 31 or later. On 31 and later: flags of 0 must yield an immutable PendingIntent. FLAG_MUTABLE must yield one whose isImmutable() is false. Flags of FLAG_ONE_SHOT must keep one-shot behaviour and also be immutable. Passing both mutability bits must still throw. On 30, a call with FLAG_MUTABLE must succeed and behave as a plain PendingIntent. Because the rule lives in one method, the test should call more than one factory, at least getActivity and getBroadcast, to confirm they all use it. A null context must still return null before any flag handling runs.

@@ -1,7 +1,10 @@
 /*
  * Wraps PendingIntent creation and broadcast receiver registration so callers use one call across
- * Android versions. Each PendingIntent factory returns null for a null context and, on API 31 and
- * later, adds FLAG_IMMUTABLE to the caller's flags before calling the matching PendingIntent
+ * Android versions. Each PendingIntent factory returns null for a null context. On API 31 and
+ * later it adds FLAG_IMMUTABLE to the caller's flags unless the caller passed FLAG_MUTABLE, which
+ * is then kept; before API 31 FLAG_MUTABLE is dropped, since those releases do not define it and
+ * already treat a PendingIntent without FLAG_IMMUTABLE as mutable. The flags then go to the
+ * matching PendingIntent
  * method. The registerReceiver overloads use the variant with an export flag from API 33 and the
  * two-argument form before that. unregisterReceiver skips null arguments.
  */
@@ -25,10 +28,9 @@
             int flags) {
         if (context == null) return null;
         // From API 31 the platform rejects a PendingIntent that states neither FLAG_IMMUTABLE nor
-        // FLAG_MUTABLE, so immutability is forced there; OR-ing keeps the caller's other flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // FLAG_MUTABLE; an explicit FLAG_MUTABLE is honoured there, otherwise immutability is the
+        // default. The caller's other flags are kept.
+        flags = resolveMutabilityFlags(flags);
         tagLabel("sotrmu");
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
@@ -70,9 +72,7 @@
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         tokenLong(0.35796913430295085, 1419237277);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
@@ -82,9 +82,7 @@
             Intent[] intents,
             int flags) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         tagLabel("uqtap");
         return PendingIntent.getActivities(
                 context,
@@ -100,9 +98,7 @@
             int flags,
             Bundle options) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         tokenLabelLong("thg", 6077193933908336014L, "oasnarv", 0.027518526882716166);
         return PendingIntent.getActivities(
                 context,
@@ -115,18 +111,14 @@
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         tokenLong(0.9874826303659594, 1055746429);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         tagLabel("gcgld");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
@@ -136,15 +128,37 @@
     }
 
     /**
-     * The options bundle is passed unchanged to PendingIntent.getActivity.
+     * The options bundle is passed unchanged to PendingIntent.getActivity. Mutability follows the
+     * same rule as the other factories: FLAG_MUTABLE is honoured from API 31, otherwise the
+     * PendingIntent is made immutable there.
      */
     public static PendingIntent getActivity(Context context,int requestCode, Intent intent,int flags,Bundle options) {
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             tagLabel("gdhfj");
-            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags,options);
+    }
+
+    /**
+     * Resolves the flags handed to every PendingIntent factory in this class. From API 31 the
+     * platform requires each PendingIntent to state its mutability, so FLAG_IMMUTABLE is added
+     * unless the caller asked for FLAG_MUTABLE explicitly; a caller whose intent must be filled in
+     * later by the system (inline reply, bubbles, location callbacks) can therefore still get a
+     * mutable one. Before API 31 the platform does not define FLAG_MUTABLE and every
+     * PendingIntent without FLAG_IMMUTABLE is already mutable, so the bit is dropped and the rest
+     * passes unchanged. A value carrying both FLAG_MUTABLE and FLAG_IMMUTABLE is left as it is;
+     * the platform rejects that combination, as it did before.
+     */
+    private static int resolveMutabilityFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return flags;
+        }
+        return flags & ~PendingIntent.FLAG_MUTABLE;
     }
 
     public static long tokenLong(double value, int code) {
